The adapter keeps a count of vehicle (CAR) resources, but nothing outside the class can read it, and the count itself is wrong. It is only updated when a row view is created, it adds the full number of cars again for every row, and it never resets when the list is replaced. A screen that wants to show how many vehicles are in the list has no reliable figure to use. Callers should be able to ask the adapter for the number of CAR resources it is currently showing, after any local-only filtering. That number should be correct as soon as the adapter is built or updated.

Today the field numOfVehicles starts at 0 and is touched in exactly one place, inside onCreateViewHolder. Every time the RecyclerView creates a holder, an Observable copies the whole resources list and filters it on a new thread for non-null items whose getType() is Resource.ResourceType.CAR. On the main thread it then adds one to numOfVehicles for each match. Nothing ever resets the field, and nothing reads it; it is private and has no getter.

So the count is not a count of vehicles in the list. It is the number of cars multiplied by the number of holders created so far, and holder creation depends on screen size and recycling rather than on the data. If setResources replaces the list through updateParallel, the old contribution stays and new holders add on top of it. On top of that, the value only settles some time after the posted onNext calls run. A caller reading it straight after updateParallel would see a stale number even if the arithmetic were right.

Here is an example. Take three resources, two of them CAR, with showLocalOnly false. Under the present lines numOfVehicles is 0 after the constructor. If the RecyclerView then creates three holders, it becomes 2 + 2 + 2 = 6 once the main thread drains the posted notifications. Under the new lines it is 2 as soon as the constructor returns, and stays 2 no matter how many holders are created. With showLocalOnly true and one of the cars failing isKeyInAccessableRadius, filterResources keeps only one car, and the new count is 1.

The natural home for the count is setResources. That is the single place where the adapter's own list is replaced: the constructor calls it, and updateParallel calls it before notifyDataSetChanged. Recounting there, over this.resources after the clear and addAll, means the number always describes exactly what the adapter shows, including the local-only filtering. It is ready synchronously before any notification goes out. When setResources gets null it leaves the list untouched, and the count must be left untouched too. Putting the recount inside the existing null check gives that for free. A constructor called with null resources, as LocalResourcesFragment does, keeps the count at 0, which matches an empty list.

I consider keeping the reactive scan and merely moving it, for example into setResources with a reset to 0 first. That still leaves a window where the getter returns a partial or zero value while the background pass runs. It also means two overlapping updateParallel calls could interleave their increments. The list is small and already in memory. The adapter walks it on the main thread anyway in filterResources. A plain loop costs nothing noticeable and removes the timing question entirely. I put the loop in a small private static helper next to filterResources, since it is the same kind of list pass.

With the count computed in setResources, the block in onCreateViewHolder has no purpose left, so it goes, together with the comment above it that describes the old per-holder scan. That leaves the rx imports (Observable, Observer, AndroidSchedulers, Schedulers) and the CrashUtil import with no users in the class, and they go as well. onCreateViewHolder keeps inflating the layout, binding it with ItemResourceBinding and returning the new ResourceViewHolder exactly as before. Rows are bound the same way, so nothing visible in the list changes. Dropping the scan also removes a thread spawned per holder, which was pure overhead.

The field gets a short comment saying what it now means and where it is maintained. The new public getter documents that it counts CAR resources in the shown list as of the last time the list was set. That phrasing covers the filtering behaviour and the fact that a null update keeps the previous value. The helper skips null entries, as the old filter did, so a list containing nulls still counts the same way the old scan did per pass. Existing callers are unaffected: the constructor signature, updateParallel, getResources, clickThis and filterResources keep their behaviour. numOfVehicles was never readable from outside, so no caller depended on its old value.

One edge case is updateParallel(null, null, vehicles), which LocalResourcesFragment uses to push only a new vehicle table. The resources stay as they are, so the count correctly stays as well. The vehicle table is a different thing from the count: the count is about resources typed CAR, not about entries in MIBVehicleTable. The getter's comment says resources so nobody mistakes it for a table size. Another case is getResources being mutated by a caller. Since it hands out the internal list itself, a caller changing it directly would bypass the recount. That is already true of every other derived state here, and nothing known of the callers mutates it, so I leave it documented rather than defended.

A test should build the adapter with a mix of CAR and non-CAR resources plus a null, and check getNumOfVehicles right after construction. It should call updateParallel with a different list and check the count follows immediately. It should call updateParallel with null resources and check the count is kept. It should also cover showLocalOnly true with a car that fails isShouldBeShown and expect it not to be counted. Finally, creating several view holders must not change the number, which pins down the old multiplication bug.

@@ -20,16 +20,10 @@
 import com.caltelix.mia.mia.databinding.ItemResourceBinding;
 import com.caltelix.mia.model.CardMeta;
 import com.caltelix.mia.model.Resource;
-import com.caltelix.mia.utils.CrashUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * This ResourceAdapter offers the Functionality to bind a list of Resource objects and
@@ -44,6 +38,10 @@
      */
     private List<Resource> resources = new ArrayList<>();
     private MIBVehicleTable mVehicles = new MIBVehicleTable();
+    /**
+     * How many of the shown resources are of type CAR; setResources recounts it whenever the
+     * list is replaced.
+     */
     private int numOfVehicles = 0;
     private boolean showLocalOnly;
     private CardMeta meta;
@@ -61,7 +59,18 @@
         if (resources != null) {
             this.resources.clear();
             this.resources.addAll(showLocalOnly ? filterResources(resources) : resources);
+            numOfVehicles = countVehicles(this.resources);
         }
+    }
+
+    private static int countVehicles(List<Resource> resources) {
+        int count = 0;
+        for (Resource resource : resources) {
+            if (resource != null && resource.getType() == Resource.ResourceType.CAR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setVehicles(MIBVehicleTable mVehicles) {
@@ -89,29 +98,6 @@
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource, parent, false);
         ItemResourceBinding binding = ItemResourceBinding.bind(v);
-        // Each holder creation scans a snapshot of the list on a new thread for CAR resources and,
-        // on the main thread, adds one to numOfVehicles per match. Errors are logged through
-        // CrashUtil. Scanning a copy keeps the background work off the list that setResources
-        // changes.
-        Observable.from(new ArrayList<>(resources)).filter(item -> item != null && item.getType() == Resource.ResourceType.CAR)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Resource>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashUtil.logException(new Exception(e));
-                    }
-
-                    @Override
-                    public void onNext(Resource resource) {
-                        numOfVehicles++;
-                    }
-                });
         return new ResourceViewHolder(v, binding);
     }
 
@@ -164,6 +150,14 @@
         return resources;
     }
 
+    /**
+     * Returns how many of the shown resources are of type CAR, counted when the list was last
+     * set. With showLocalOnly only the resources that passed filterResources are counted.
+     */
+    public int getNumOfVehicles() {
+        return numOfVehicles;
+    }
+
     /*
     Requests the details of the given resource
     */
